On the screen for choosing a community or game for a post, changing the search text does nothing until the user explicitly searches. Clearing the box likewise leaves the old results in place, so the lists often don't match the text above them.

The lists should follow the box once typing pauses. Unchanged text should not be requested again, and a typed search should not race a response that is still on its way, nor be blocked for good by one that never comes. Explicit searches stay immediate.

A search that finds no games should also always show the empty state, never a blank page.

The page sends a request from requestData, which reads the search box, trims it, stores it in searchKeyword and passes it to the presenter. Among the keyboard's actions only IME_ACTION_SEARCH leads there, and nothing listens to the text itself. Until the user explicitly searches, the box and the lists can disagree for as long as the user likes.

Clearing is the most awkward case. The trimmed empty text is what brings the recent section back, yet emptying the box triggers nothing. The user sees an empty box above the results of an old search and has to search for nothing to get the starting page again.

The obvious step is a TextWatcher on et_search, but calling requestData from every afterTextChanged would be wrong. Typing "mario" would send five requests, four of them for text the user never meant to search. I want a pause first: each change drops the pending run and starts a new 400 ms wait. View.postDelayed and removeCallbacks on et_search are enough, so I need no separate Handler.

The second problem is order. getCommunityPostGameDataSuccess receives only the bean, with nothing visible in its signature about which keyword it answers, and it decides on sections from searchKeyword, the text of the latest request. If two requests are out and the older response lands last, its rows stay under the newer keyword. That is possible today with two quick explicit searches, but searching while typing would make it far more common.

Passing the keyword back through the callback would be the cleanest cure, but it changes the contract and the presenter as well. Inside this class the workable answer is to take turns: a typed search that comes due while a response is outstanding is held, and runs once that response has been handled. The text is read only when the request goes out, so several edits made during the wait collapse into one request for the latest text.

Holding has a trap. Only the success callback tells this class that a response arrived, and a failed request probably never reaches it. A plain flag could then block typed searches for good. I therefore limit the wait to 5000 ms from the moment of the request. After that the held search goes out anyway. A very late answer could still overtake at that point, which is no worse than the present behaviour.

Explicit searches should not be held. Someone who presses search expects a request at once, and pressing it again on the same text is also the natural way to retry after a failure. So requestData stays unconditional and cancels whatever typed search is pending. An explicit search can therefore still overlap an outstanding response, as it can now, and the first response to arrive ends the wait.

Typed searches do need a check for change. I compare the trimmed text with searchKeyword when scheduling. Take "mario" already requested: adding a trailing space gives the same trimmed value, so nothing is sent, and adding a letter and deleting it again within the pause also ends with nothing pending. One check is enough, because every later text change reschedules and every request cancels the pending run.

With values: the box is empty, searchKeyword is "", and the first response has arrived. The user types "ma", pauses for a second, then completes "mario". Under the present lines no request goes out and searchKeyword stays "". Under the new ones "ma" is requested 400 ms after its last letter. If its response is still missing when the pause after "mario" ends, "mario" is held, and it is requested right after the "ma" response has been shown.

The empty state needs attention too, because no-match responses will now turn up in the middle of typing. The present condition shows ll_nodata only when both lists are empty, although the recent section is hidden during a search. Suppose searchKeyword is "zzz", getGame_list is empty and getRecent_viewed holds two entries. The condition is false, ll_nodata is set to GONE, and the page is blank. I want the recent list to count only when searchKeyword is empty, so the same response shows ll_nodata. With no search active the result is the same as before.

The delayed run can outlive the page, for example when the user leaves within the pause or the activity is recreated. I check isFinishing and isDestroyed before touching the view or the presenter. The generated view binding sets et_search to null when it unbinds, so that check has to come first. I prefer it to overriding onDestroy, since the base class probably does its own cleanup there and I need nothing from it.

Starting the held search directly inside the success callback would begin a new request while the presenter may still be finishing the old one. Posting it lets the callback return first. The timed fallback may then be queued alongside it, but requestData removes every queued copy of the runnable, so only one request results. In requestData I also set the waiting state before calling the presenter, so even an immediate callback would clear it properly.

Two side effects are worth knowing. If the platform restores text into the box after initView has run, the watcher treats it as typing, so the lists come to match the restored text after the first unfiltered load. With an input method that composes pinyin, a long pause mid-composition can search the raw letters. Skipping composing text would silence keyboards that compose every Latin word, so I accept that. Whether the presenter shows a blocking loading indicator per request still has to be checked, as that would disturb typing.

Tests should pin down the sequence with a fake presenter and a controllable clock: one request after a burst of changes, none for whitespace alone, a held search sent once after success, and a held search sent after 5000 ms without any response. They should also cover an explicit search cancelling a pending typed one, no request after finish, and the empty view for a search with no games but a non-empty recent list. The other activity that targets this one by class is unaffected, since neither how the page is started nor what it returns is touched.

@@ -4,6 +4,8 @@
  * hot, then asks the presenter for data using the current search text. The presenter's success
  * callback fills the lists and toggles which sections and the empty view are shown. searchKeyword
  * holds the text of the most recent request and decides whether the recent section appears.
+ * The lists also follow the search box: once typing pauses, a changed text is requested without an
+ * explicit search, and such a request waits its turn behind a response that is still outstanding.
  * Tapping an item in either list puts it in the result Intent under "bean" and finishes.
  */
 package com.cyberia.game.ui.main.activity;
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,18 @@
 import java.util.ArrayList;
 
 public class PublishPostSelectGameActivity extends BaseActivity<PublishPostSelectGamePresenter> implements PublishPostSelectGameContract.View {
+
+    /**
+     * How long typing has to pause before the changed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * The longest time a typed search waits for an outstanding response, in milliseconds. Only a
+     * successful response is reported to this class, so the wait has to end on its own when a
+     * request fails.
+     */
+    private static final long RESPONSE_WAIT_MS = 5000;
 
     @BindView(R.id.loading)
     public LoadingLayout loading;
@@ -71,6 +88,27 @@
     public String searchKeyword = "";
 
     /**
+     * True from sending a request until the next successful response.
+     */
+    private boolean awaitingResponse = false;
+
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestTime = 0;
+
+    /**
+     * True while a typed search is due but held back by an outstanding response.
+     */
+    private boolean typedSearchHeld = false;
+
+    /**
+     * The delayed run of a typed search. It is one object so that it can be removed from the
+     * queue again.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
+
+    /**
      * The activity is started for a result, so the caller receives the picked item in
      * onActivityResult under this requestCode. Leaving through the title's back action finishes
      * without setResult, which reports RESULT_CANCELED.
@@ -91,7 +129,8 @@
         initTitle();
         initList();
         // The first request runs with the search box empty, so the recent section is shown on the
-        // initial load.
+        // initial load. Text restored into the box after this point counts as typing and is
+        // searched in its turn.
         requestData();
     }
 
@@ -133,7 +172,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // Only the keyboard's search action starts a request, and returning true consumes it.
+        // Of the keyboard's actions only search starts a request, and returning true consumes it.
         // Other actions return false and fall through to default handling.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {//软键盘监听
             @SuppressLint("NewApi")
@@ -144,6 +183,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing, deleting and clearing all arrive here, and each change restarts the pause.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
             }
         });
     }
@@ -165,6 +219,7 @@
 
     @Override
     public void getCommunityPostGameDataSuccess(CommunityPostGameBean bean) {
+        awaitingResponse = false;
         // searchKeyword is the text of the latest request, not the live box contents. Editing the
         // text after a search does not change which sections this response shows. During a search
         // the recent section is hidden and its adapter keeps its previous rows.
@@ -180,18 +235,70 @@
         }else ll_hot.setVisibility(View.VISIBLE);
         hotAdapter.setList(bean.getGame_list());
 
-        // The empty view appears only when both lists in the response are empty, whether or not a
-        // search is active.
-        if(bean.getRecent_viewed().isEmpty()&&bean.getGame_list().isEmpty()) ll_nodata.setVisibility(View.VISIBLE);
+        // The empty view appears when no visible section has rows. The recent section is hidden
+        // during a search, so its list counts only when no search is active.
+        boolean noRecent = !searchKeyword.isEmpty() || bean.getRecent_viewed().isEmpty();
+        if(noRecent&&bean.getGame_list().isEmpty()) ll_nodata.setVisibility(View.VISIBLE);
         else ll_nodata.setVisibility(View.GONE);
         // Switches the loading layout to its content state after every successful response.
         loading.showContent();
-    }
-
+
+        // A typed search that waited for this response goes next. Posting it lets this callback
+        // return before the new request starts.
+        if (typedSearchHeld) et_search.post(typedSearch);
+    }
+
+    /**
+     * Requests the current text at once, even if it is unchanged or a response is outstanding.
+     * Any pending typed search is dropped, because this request already covers its text.
+     */
     private void requestData() {
+        cancelTypedSearch();
+        searchKeyword = currentKeyword();
+        awaitingResponse = true;
+        requestTime = SystemClock.elapsedRealtime();
+        mPresenter.getCommunityPostGameData(searchKeyword, pagination);
+    }
+
+    private String currentKeyword() {
         // Trimming means input of only whitespace counts as no search and brings the recent
         // section back.
-        searchKeyword = et_search.getText().toString().trim();
-        mPresenter.getCommunityPostGameData(searchKeyword, pagination);
+        return et_search.getText().toString().trim();
+    }
+
+    // *****************************输入联动搜索****************************
+
+    /**
+     * Restarts the typing pause. Nothing stays pending when the text is back to what was
+     * requested last.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        if (!currentKeyword().equals(searchKeyword)) {
+            et_search.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        et_search.removeCallbacks(typedSearch);
+        typedSearchHeld = false;
+    }
+
+    /**
+     * Runs when typing has paused. Responses do not say which text they answer, so a typed search
+     * does not overtake an outstanding one until RESPONSE_WAIT_MS has passed.
+     */
+    private void runTypedSearch() {
+        // The page may have been left during the pause.
+        if (isFinishing() || isDestroyed()) return;
+        if (awaitingResponse) {
+            long waitLeft = requestTime + RESPONSE_WAIT_MS - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                typedSearchHeld = true;
+                et_search.postDelayed(typedSearch, waitLeft);
+                return;
+            }
+        }
+        requestData();
     }
 }
